The zoom buttons always move the map by half a zoom level per click, because the click listener hard-codes 0.5 for both zoom in and zoom out. Screens that want coarser or finer buttons, such as a compact widget that should jump a full level per tap, have no way to ask for that without copying the listener. The listener should accept an optional step size, reject step values that would break or reverse zooming, and keep today's behaviour exactly for everyone who builds it with just a view and a mode.

Today the listener holds only a mode and a ZoomView. On click, mode 0 and every other mode run the same guard against the view's event handler and its delegate, and then call either zoomIn(0.5f, true) or zoomOut(0.5f, true). The 0.5 is a literal in both branches, and the header comment promises "a step of 0.5". Nothing a caller passes can change it, so the step size is fixed for every zoom control that uses this class.

The fix that fits this class is to give the listener its own step value, stored next to mode and zoomView and passed to zoomIn and zoomOut in place of the literal. I make it a public final float, because mode and zoomView are public finals, and I add a public static DEFAULT_STEP of 0.5f so the current value has a name instead of appearing twice. The existing two-argument constructor stays with the same parameter order and delegates to a new three-argument constructor that passes DEFAULT_STEP. The ZoomView code builds the listener with ZoomClickListener(this@ZoomView, 0) and ZoomClickListener(this@ZoomView, 1). Those calls still resolve to the two-argument form and still produce 0.5 steps.

I considered a setter or a mutable field so the step could be changed after construction. That would break the pattern of the class, where everything is final and fixed at creation, and it would let the step change between clicks while the view is on screen. A constructor argument keeps the object immutable, which is how the class is written now. I also considered separate in and out steps. No caller needs that, and mode already chooses the direction, so one magnitude is enough.

The new parameter needs validation, because the value goes straight into zoomIn and zoomOut. A negative step could make the "in" button zoom out, depending on how the delegate reads it. A zero step makes the button do nothing. NaN or infinity would probably corrupt the zoom level. So the three-argument constructor throws IllegalArgumentException unless the step is greater than zero and finite. I write the check as !(step > 0f) so that NaN fails it: every comparison with NaN is false, so the negation is true and the constructor throws. Float.isInfinite catches positive infinity, which passes the greater-than test. Failing at construction puts the error where the bad value was written, not in a click handler much later.

The guard in onClick does not change. The null checks on mapEventHandler and its delegate, the isZoomRotateEnabled test, and the second read of the delegate field all stay as they are. The boolean argument stays true. Only the first argument of the two zoom calls changes from the literal to this.step. The comment about the duplicated branches stays accurate.

Two comments need updating. The file header says each click zooms "by a step of 0.5", which is no longer always true, so it will say the step defaults to 0.5 and can be set by the caller. The existing constructor's Javadoc about parameter order is still true, and I add a note that this form uses the default step. The new constructor gets its own short doc stating the positive-and-finite requirement.

Here is how values behave before and after. A listener built with (view, 0) today calls zoomIn(0.5f, true) when the delegate allows zoom, and after the change it makes exactly the same call, because the step is DEFAULT_STEP. A listener built with (view, 1, 1.0f) cannot be written today. After the change it calls zoomOut(1.0f, true) under the same guard. Building with (view, 0, 0f) or (view, 0, Float.NaN) throws IllegalArgumentException at construction, and the message includes the rejected value.

Tests should cover these cases. The two-argument constructor yields step 0.5f and forwards 0.5f to both zoomIn and zoomOut. An explicit step such as 2f is forwarded unchanged for mode 0 and for a non-zero mode. Zero, negative values, NaN and positive infinity are rejected. When the handler or delegate is null, or zoom/rotate is disabled, no zoom call happens for any step, which confirms the guard is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Click listener for a map zoom control: mode 0 zooms in and any other mode zooms out, each by a
- * step of 0.5 with the flag set to true. The click is dropped silently unless an event handler and
- * its delegate are both present and the delegate reports zoom/rotate enabled.
+ * Click listener for a map zoom control: mode 0 zooms in and any other mode zooms out, each by the
+ * listener's step with the flag set to true. The step is 0.5 unless the caller passes another
+ * positive, finite value. The click is dropped silently unless an event handler and its delegate
+ * are both present and the delegate reports zoom/rotate enabled.
  */
 package app.watermark;
 
@@ -13,16 +14,33 @@
 import ru.pelraro.maps.sdk.views.ZoomView;
 
 public final class ZoomClickListener implements View.OnClickListener {
+    /** Zoom step used when the caller gives none: half a zoom level per click. */
+    public static final float DEFAULT_STEP = 0.5f;
+
     public final int mode;
     public final ZoomView zoomView;
+    /** Amount passed to zoomIn or zoomOut on every accepted click. */
+    public final float step;
 
     /**
      * The constructor takes the view first and the mode second, the reverse of the field
-     * declarations.
+     * declarations. The step is {@link #DEFAULT_STEP}.
      */
     public ZoomClickListener(ZoomView zoomView, int i) {
+        this(zoomView, i, DEFAULT_STEP);
+    }
+
+    /**
+     * Same as the two-argument constructor but with an explicit zoom step, which must be a
+     * positive, finite number.
+     */
+    public ZoomClickListener(ZoomView zoomView, int i, float step) {
+        if (!(step > 0f) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("Zoom step must be positive and finite: " + step);
+        }
         this.mode = i;
         this.zoomView = zoomView;
+        this.step = step;
     }
 
     @Override
@@ -41,7 +59,7 @@
                         // so it is null-checked a second time before the call.
                         MapViewDelegate mapViewDelegate2 = mapEventHandler.delegate;
                         if (mapViewDelegate2 != null) {
-                            mapViewDelegate2.zoomIn(0.5f, true);
+                            mapViewDelegate2.zoomIn(this.step, true);
                             return;
                         }
                         return;
@@ -57,7 +75,7 @@
                     if (mapViewDelegate3 != null && mapViewDelegate3.isZoomRotateEnabled()) {
                         MapViewDelegate mapViewDelegate4 = mapEventHandler2.delegate;
                         if (mapViewDelegate4 != null) {
-                            mapViewDelegate4.zoomOut(0.5f, true);
+                            mapViewDelegate4.zoomOut(this.step, true);
                             return;
                         }
                         return;
